Large figures come out of the number formatter as one unbroken run of digits. An amount such as 1234567.89 is hard to read at a glance on a quote or fund flow screen, and a caller who wants separators has to rework the text afterwards. Let callers ask for the integer part to be split into groups of three digits with a comma, for any supported number of decimals and for negative values too. The decimal digits must never be grouped. It has to be optional: everything that formats numbers today must keep getting exactly the text it gets now.

The formatter writes its result straight into the caller's StringBuffer, and nothing in its four parameters lets a caller influence how the integer digits are laid out. With no decimals it appends the value cast to long, and with decimals it places a dot at dest.length() - decimal. In both cases the integer part is a plain run of digits. That is fine for a price of 12.34 and poor for a turnover with seven or more digits.

The callers suggest the need is real. Several divide by 10000 or 100000000 before formatting, which shortens big amounts, but the quotient can still have four or more integer digits. Others pass the value undivided. A caller who wants separators today has to find the dot and the sign in the finished text and count back from there, and every screen doing that would repeat the same fiddly index work.

I want grouping to be a choice made per call. Making it the default would change the text of every existing label with four or more integer digits, and some of that text may be measured for layout or parsed back into a number, which I would have to check caller by caller. So the existing four-argument format keeps its signature and passes false to a new five-argument overload that carries the body. The two differ in parameter count, so no existing call can become ambiguous.

Another way would be a separate method that calls format and then processes the buffer. It would have to search for the dot and cope with an empty buffer, because a decimal outside 0 to 9 leaves dest empty. Inside format the position is already known at each exit: with no decimals the integer part ends at the end of the buffer, and with decimals it ends one character before the last decimal digits, at dest.length() - decimal - 1. Passing that index to a small helper avoids any searching. java.text.DecimalFormat could group as well, but it brings its own rounding mode and locale symbols, so grouped and ungrouped versions of one figure might disagree in the last digit.

The helper walks from right to left in steps of three and inserts a comma while the index is still greater than the position of the first digit. Going leftwards matters: an insertion shifts only the characters to its right, so the next index needs no correction. The strict comparison matters as well, since an integer part of exactly three or six digits must not start with a comma.

The sign is the case most likely to go wrong. In the branch with decimals the minus is inserted at the very end, so I group just before that and the helper sees only digits and the dot. In the branch without decimals the cast value brings its own minus when it is appended. Take -123456 with decimal 0. The present line gives "-123456". Counting back from the end without regard to the sign would produce "-,123,456". The helper therefore starts at 1 when the first character is a minus, and the result is "-123,456".

For the branch with decimals, take 1234567.891 with decimal 2 and rounding on. The digits are "123456789", and the present insert turns them into "1234567.89". The integer part ends at index 7, so commas go in at 4 and then at 1, giving "1,234,567.89". With grouping off the helper is not called and the text stays "1234567.89". The decimals lie to the right of the starting index, so even a nine-digit fraction is never split.

Grouping after the digits are written also means it follows rounding. A value of 999.996 at two decimals with rounding on becomes "1000.00", and the comma is placed on that text, giving "1,000.00". Deciding on the size of the input value would miss this carry. Values below one have a single integer digit, so the loop does not run for them at all.

I leave formatNumber, formatDecimal, formatDouble and a as they are. They carry the same four parameters and go through the ungrouped format, so the comment above them should say that plainly. Adding a grouped version of each would give four more entry points with no caller behind them. The separator and the group size become private constants next to POWERS_OF_TEN; the comma is fixed and does not follow the device locale, which I state in the new method's comment.

A test should pin down both examples above, with grouping on and off, plus the boundaries at 999, 1000, -999 and -1000 with decimal 0 and with decimal 2. It should also cover the carry from 999.996, a value such as 0.05 with grouping on, a long fraction that stays free of commas, and a decimal of 10, which must still leave the buffer empty. Comparing the four-argument call with the new one given false over a handful of values guards the promise to existing callers.

@@ -7,6 +7,12 @@
 
 	public static final int[] POWERS_OF_TEN = { 1, 10, 100, 1000, 10000, 100000,
 		1000000, 10000000, 100000000, 1000000000, };
+
+	/** Separator placed between groups of integer digits. */
+	private static final char GROUP_SEPARATOR = ',';
+
+	/** Number of integer digits in one group. */
+	private static final int GROUP_SIZE = 3;
 
 	/**
 	 * Print a double size value into a StringBuffer.
@@ -20,6 +26,27 @@
 	 */
 	public static final void format(double value, int decimal, boolean round,
 			StringBuffer dest) {
+		format(value, decimal, round, false, dest);
+	}
+
+	/**
+	 * Print a double size value into a StringBuffer, optionally with the integer
+	 * digits in groups of three, e.g. "1,234,567.89". The separator is always a
+	 * comma, whatever the locale, and the decimal digits are never grouped.
+	 * 
+	 * @param value
+	 *            A double value to format
+	 * @param decimal
+	 *            The number of decimal digits
+	 * @param round
+	 *            true to round the last digit, false to cut off the rest
+	 * @param grouping
+	 *            true to separate the groups of integer digits
+	 * @param dest
+	 *            Buffer in which to place the formatted value
+	 */
+	public static final void format(double value, int decimal, boolean round,
+			boolean grouping, StringBuffer dest) {
 		dest.setLength(0);
 		// POWERS_OF_TEN has 10 entries, so decimal must be 0 to 9; any other value leaves dest
 		// empty.
@@ -48,6 +75,9 @@
 			}
 
 			dest.append((long) value);
+			if (grouping) {
+				insertGrouping(dest, dest.length());
+			}
 			return;
 		} else if (decimal > 0) {
 			boolean neg = false;
@@ -87,13 +117,35 @@
 				dest.insert(dest.length() - decimal, '.');
 			}
 
+			if (grouping) {
+				// The integer part ends at the dot, just before the decimal digits.
+				insertGrouping(dest, dest.length() - decimal - 1);
+			}
+
 			if (neg) {
 				dest.insert(0, '-');
 			}
 		}
 	}
 
-	/** Same as format: callers use these names for the same formatting. */
+	/**
+	 * Insert the group separators into the integer digits of a formatted number.
+	 * 
+	 * @param dest
+	 *            Buffer that holds the formatted number
+	 * @param end
+	 *            Index just after the last integer digit
+	 */
+	private static void insertGrouping(StringBuffer dest, int end) {
+		// A leading minus is not a digit: "-123456" becomes "-123,456", not "-,123,456".
+		int start = dest.charAt(0) == '-' ? 1 : 0;
+		// From right to left, so that an insertion does not move the places still to come.
+		for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+			dest.insert(i, GROUP_SEPARATOR);
+		}
+	}
+
+	/** Same as format without grouping: callers use these names for the same formatting. */
 	public static void formatNumber(double value, int decimal, boolean round, StringBuffer dest) {
 		format(value, decimal, round, dest);
 	}
